The AJAX handlers on the internship edit page (the enrolment grid and the two grade updates) are slower than they need to be. To find the student or the enrolment, the code loads the internship record several times per request. Each load carries five joins (status, type, jury, staff, room), although only the record's own student and enrolment ids are read. The locations grid also looks up its link label once per row. These lookups should cost one plain query of the internship record. Results, errors and the full page reload stay exactly as they are.

The page behind this stage is driven mostly by AJAX calls. Every call to inscricoesAluno, and every call to updateNotaFicha or updateNotaInscri that passes its null checks, goes through getAluno. The grade handlers also need estagioid to be set, so in practice they hit the student lookup on every request that passes their checks.

getAluno calls getEstagio twice: once in its condition and once to read getIdAluno for the student query. A first call with estagioid set therefore runs two fully joined Estagios queries plus the Alunos query. The method's own comment admits this cost. getInscri is worse. It calls getEstagio in the null test, again in the getIdInscri test, and a third time to build the registerId filter. That makes three joined Estagios queries before the Inscri query even runs.

None of those joins matter for these lookups. getIdAluno and getIdInscri are columns on the Estagios row itself. Status, type, jury, staff and room are read elsewhere, when the page renders the record after execute, but not here. The estagiosJuris join is also probably a to-many relation, so that query likely touches more rows than the single record being looked up.

I'll add a private method that loads the same record by the same Estagios.FK().ID() filter on estagioid, with no joins, and still returns null when estagioid is null. getAluno and getInscri will each call it once into a local variable and read the id from that local. getAluno then costs one bare Estagios query plus the Alunos query. getInscri costs one bare Estagios query plus the Inscri query. When the record has no enrolment id, getInscri costs just the bare query.

I am deliberately not caching the record in a field, and not changing getEstagio. execute assigns getEstagio's result to the form-bound estagio so the page shows what the database holds. submitEstagiosForm loads the record, merges the form onto it, updates it, and then calls execute, which must see the updated row. A cached getEstagio would return the pre-update object there, and the header comment that getEstagio runs a new query on every call would stop being true. The page rendering also probably depends on the joined relations getEstagio brings in, so its join list stays.

The new method is a single-use load per lookup. The only state kept across calls is the existing aluno and inscri fields. These already hold only non-null results, so their semantics do not change.

Here are two examples. With estagioid "42", a record whose idAluno is set, and a fresh instance, the first getAluno runs two joined Estagios queries and one Alunos query today. Afterwards it runs one unjoined Estagios query and one Alunos query. For getInscri with the same record and a set idInscri, today's cost is three joined Estagios queries plus one Inscri query. Afterwards it is one unjoined Estagios query plus one Inscri query. If idInscri is null, today's two joined queries become one unjoined query, and null is returned in both cases. With estagioid null, neither version queries anything and both return null.

I have to keep the failure behaviour identical. Today getAluno calls getIdAluno().toString() without checking for a null id, so a record with no student id throws a NullPointerException. I keep that by testing only the loaded record for null, not its idAluno. getInscri already guards getIdInscri against null, and that guard stays, now applied to the local.

updateNotaFicha still dereferences getAluno()'s result directly. That is outside this task, and its behaviour is unchanged because getAluno returns the same thing for the same data. The Alunos query in getAluno keeps its cursos and individuo joins because the updated object is written back, and I don't want to alter what gets updated. The Inscri query in getInscri keeps its tableDiscip join so that what it returns does not change.

In getInscricoesAluno the student is fetched through getAluno three times: in the null test and in the CODECURSO and CODEALUNO filters. Thanks to the field cache only the first call can query. Still, the handler depends on that cache to avoid repeat lookups. I'll read the student once into a local and build both filters from it. This saves no query: if the first call returned null, the method returns before the others anyway. So it mostly removes reliance on the cache in the hottest grid handler, and the grid's filters and fields stay exactly the same.

The locations grid has a smaller per-row cost. The anonymous AbstractActionCalcField looks up messages.get("titleorientadores") inside getActions, so the map is read once per row on every grid request. The label cannot change during one response. I'll read it once into a final local before building the calculated field, and the anonymous class will capture it. The generated anchor text is the same string. The only difference is that the lookup happens even when the grid has no rows, and a single map read is harmless there.

Two comments need mending. The comment in getAluno about three queries becomes false and has to describe the new cost. The comment in getInscri should say the enrolment id comes from the unjoined load. The comment on the estagioid field, which says a null estagioid makes getEstagio return null and the student and enrolment lookups find nothing, remains true because the new method returns null in the same case. The comment on aluno about null results not being cached also still holds.

Nothing a caller relies on changes. getAluno, getEstagio and getInscri keep their public signatures. The new method is private. EdicaoEstagio, which only extends this class, sees the same public and protected surface. No AJAX handler changes its return value, exception type or message key.

A test should pin down a few things. For a record with both ids set, getAluno and getInscri return the same Alunos and Inscri as before. Both return null when estagioid is null. getInscri returns null when the record has no enrolment id. updateNotaInscri still raises the notaEDataEInscricaoTemQueEstarPreenchidas message for a register id belonging to another student. For the performance claim itself, a test counting queries on the Estagios data set should see one unjoined query per getAluno or getInscri first call instead of two or three joined ones. The locations grid's acoesCalc column should still render the same anchor for a row such as id 7.

@@ -265,22 +265,26 @@
 
 	public Alunos getAluno() throws DataSetException
 	{
-		// Each getEstagio call here runs its query again, so a first call costs up to three
-		// queries.
-		if ((this.aluno == null) && (getEstagio() != null))
-		{
-			this.aluno = Alunos.getDataSetInstance()
-				.query()
-				.equals("idAluno", getEstagio()
-					.getIdAluno()
-					.toString())
-				.addJoin(Alunos
-					.FK()
-					.cursos(), JoinType.NORMAL)
-				.addJoin(Alunos
-					.FK()
-					.individuo(), JoinType.NORMAL)
-				.singleValue();
+		// The student id is read from one load of the record without its joins, so a first call
+		// costs two queries: the bare record and the student.
+		if (this.aluno == null)
+		{
+			Estagios estagioChaves = getEstagioChaves();
+			if (estagioChaves != null)
+			{
+				this.aluno = Alunos.getDataSetInstance()
+					.query()
+					.equals("idAluno", estagioChaves
+						.getIdAluno()
+						.toString())
+					.addJoin(Alunos
+						.FK()
+						.cursos(), JoinType.NORMAL)
+					.addJoin(Alunos
+						.FK()
+						.individuo(), JoinType.NORMAL)
+					.singleValue();
+			}
 		}
 		return this.aluno;
 	}
@@ -316,6 +320,25 @@
 		return null;
 	}
 
+	/**
+	 * Loads the record named by estagioid without any of the joins used by getEstagio, for the
+	 * lookups that only read its own columns, such as the student and enrolment ids. Returns null
+	 * while estagioid is null.
+	 */
+	private Estagios getEstagioChaves() throws DataSetException
+	{
+		if (estagioid != null)
+		{
+			return Estagios.getDataSetInstance()
+				.query()
+				.equals(Estagios
+					.FK()
+					.ID(), estagioid)
+				.singleValue();
+		}
+		return null;
+	}
+
 	@OnAJAX("estagiosDocumentos")
 	public IJSONResponse getEstagiosDocumentos() throws Exception
 	{
@@ -455,7 +478,9 @@
 		response.addField("dateFim");
 
 		// Each row gets a link that calls abrirOrientadoresEstagio with the location id; its label
-		// comes from the titleorientadores message.
+		// comes from the titleorientadores message, looked up once per response rather than per
+		// row.
+		final String tituloOrientadores = messages.get("titleorientadores");
 		response.addCalculatedField("acoesCalc", new AbstractActionCalcField()
 		{
 
@@ -464,8 +489,8 @@
 			{
 				EstagiosLocal local = (EstagiosLocal) record;
 				List<String> list = new ArrayList<String>();
-				list.add("<a href=\"javascript:abrirOrientadoresEstagio(" + local.getId() + ");\">" + messages.get(
-					"titleorientadores") + "</a>");
+				list.add("<a href=\"javascript:abrirOrientadoresEstagio(" + local.getId() + ");\">"
+					+ tituloOrientadores + "</a>");
 				return list;
 			}
 
@@ -565,18 +590,21 @@
 
 	public Inscri getInscri() throws DataSetException
 	{
-		// Runs only when the record exists and has an enrolment id; the lookup is by registerId,
-		// joined to the discipline.
-		if ((this.inscri == null) && (getEstagio() != null) && (getEstagio().getIdInscri() != null))
-		{
-			this.inscri = Inscri.getDataSetInstance()
-				.query()
-				.equals("registerId", getEstagio()
-					.getIdInscri()
-					.toString())
-				.addJoin(Inscri.FK().tableDiscip(), JoinType.NORMAL)
-				.singleValue();
-
+		// Runs only when the record exists and has an enrolment id, both read from one load of the
+		// record without its joins; the lookup is by registerId, joined to the discipline.
+		if (this.inscri == null)
+		{
+			Estagios estagioChaves = getEstagioChaves();
+			if ((estagioChaves != null) && (estagioChaves.getIdInscri() != null))
+			{
+				this.inscri = Inscri.getDataSetInstance()
+					.query()
+					.equals("registerId", estagioChaves
+						.getIdInscri()
+						.toString())
+					.addJoin(Inscri.FK().tableDiscip(), JoinType.NORMAL)
+					.singleValue();
+			}
 		}
 		return this.inscri;
 	}
@@ -590,9 +618,10 @@
 			NetpaUserPreferencesException,
 			ConfigurationException
 	{
-		// No student means no record or no match, and the handler then returns null instead of a
-		// grid.
-		if (getAluno() == null)
+		// The student is read once and reused for both filters. No student means no record or no
+		// match, and the handler then returns null instead of a grid.
+		Alunos alunoEstagio = getAluno();
+		if (alunoEstagio == null)
 		{
 			return null;
 		}
@@ -632,14 +661,14 @@
 		response.addFilter(new Filter(Inscri
 			.FK()
 			.id()
-			.CODECURSO(), FilterType.EQUALS, getAluno()
+			.CODECURSO(), FilterType.EQUALS, alunoEstagio
 				.getId()
 				.getCodeCurso()
 				.toString()));
 		response.addFilter(new Filter(Inscri
 			.FK()
 			.id()
-			.CODEALUNO(), FilterType.EQUALS, getAluno()
+			.CODEALUNO(), FilterType.EQUALS, alunoEstagio
 				.getId()
 				.getCodeAluno()
 				.toString()));
